Tapping Rate on the rate prompt saves "don't ask again" before the store listing has opened. On a device where nothing can handle the store link, opening the listing throws on the UI thread. The game then probably crashes, and because the flag is already saved, the player never sees the prompt again.

Rate should remember the choice only once the store page has actually opened. If it cannot open, the player should get a short message saying the store is unavailable, and the prompt should stay usable. Later and Never should behave exactly as they do now.

Today the Rate case in a() does three things in a fixed order on the thread that delivers menu clicks. It plays the button sound, looks up the "MyPrefs" preferences and commits Dont_rate_again as 1, then calls openStorePage(). openStorePage() posts a Runnable to the UI thread. That Runnable builds an ACTION_VIEW intent on the market link for getPackageName() and calls startActivity with no protection. The comment right above the commit says this outright: the flag is committed before the store opens.

The weak spot is the case where no activity can take that link. Emulators, some tablets and devices without the usual store app have nothing registered for the market scheme. There startActivity throws ActivityNotFoundException, and nothing catches it inside the Runnable, so it reaches the UI thread's looper and takes the process down. The flag has already been committed synchronously on the other thread, so it is on disk. Whatever reads Dont_rate_again to decide whether to show this scene probably sees 1 on the next launch, and the prompt is gone for good. The player was never shown a store page and got a crash instead.

Here is a concrete run under the present lines, on a device with no handler for the market scheme. The player taps Rate. Dont_rate_again becomes 1 and is committed. The Runnable throws ActivityNotFoundException and the app terminates. After a restart, reading Dont_rate_again gives 1. On a device with a store app, the same tap commits 1, opens the listing, and the scene stays put when the player comes back.

What I want is for the flag to follow the outcome. A Rate tap should record "don't ask again" only once the store activity has actually been started. If it cannot be started, the player sees a short toast and the prompt stays as it was. Later and Never can still be chosen, and the next session can offer Rate again. This is a small feature of the prompt itself, not general hardening. It concerns what a Rate tap means, and it only makes sense in this scene.

The only place that knows whether the store opened is the UI-thread Runnable, because that is where startActivity runs. So the commit for Rate has to move into that Runnable, after startActivity returns normally. I will wrap startActivity in a try that catches ActivityNotFoundException. In the catch I show a Toast and return before anything is stored. On the normal path the Runnable goes on to store the flag. Because startActivity and Toast.makeText both need the UI thread, putting both outcomes in the same Runnable also keeps the threading simple.

I considered checking browserIntent.resolveActivity against the package manager before calling startActivity, instead of catching the exception. The code would read nicely, but on newer Android versions package visibility rules can make resolveActivity return null even when a store app is installed, unless the manifest declares queries. That would show the "unavailable" toast on perfectly normal phones, which is worse than the crash it replaces. Catching the exception around the real call asks the system the one question that matters, and it needs nothing outside this file.

I also considered falling back to a web address for the listing when the market link fails. That brings in a second address the app does not use today, and it only moves the question to whether a browser exists. The task is about not losing the player's choice and not crashing. A plain message is enough, and it keeps the single link the scene already builds.

Rate and Never now both need to write the same key, from different threads and at different times. So I will pull the lookup and commit into one private helper that both cases call. The "MyPrefs" name and the "Dont_rate_again" key become private constants next to the other fields, along with the toast text. The values are character for character the same strings as before, so the stored format and whatever reads the key elsewhere are unaffected. The helper still assigns the prefs field and still uses commit rather than apply, matching what both cases do now. prefs stays package-visible and keeps its name.

The Never case keeps its behaviour exactly: sound, commit 1, showMenu. Only the two inline lines turn into the helper call. Later is untouched. Rate still does not go to the menu afterwards. The existing comment says Rate stays on this scene, and I keep that, because changing where Rate lands is a separate decision. After a failed attempt, staying on the prompt is exactly what lets the player pick Later or Never.

Several comments become false and need mending. The header comment says Rate and Never commit the flag and "Rate then opens" the listing, and that prefs is only looked up inside the click cases. Both stop being true, since the Rate commit now happens in the Runnable and only on success. The comment above the Rate commit, about committing before the store opens, has to say the opposite. The comment above Never says it "stores the same flag as Rate". I will qualify that to the flag a successful Rate stores. The javadoc on openStorePage() gains a sentence about when the flag is committed and what the toast is for.

There are a few edge cases. A quick double tap on Rate posts two Runnables. Each opens the store and each commits 1, which is idempotent. On a device without a handler, a double tap shows two toasts and stores nothing, which is harmless. Moving the commit to the UI thread means one small synchronous preferences write there, right after launching another activity. That is the same cost the update thread pays today and is not worth switching to apply for. The toast uses activity as its Context. activity is already used as a Context for getSharedPreferences and is already referenced inside this Runnable, so no new capture is needed. Other exceptions from startActivity are not caught, just as today.

Under the new lines, the device without a store handler behaves like this. The player taps Rate, the sound plays, and the Runnable catches ActivityNotFoundException. A short toast reads "No app on this device can open the store page", the method returns, and Dont_rate_again is not written. Reading it with any default still gives that default. The scene is still showing. On a device with a store app, the listing opens and then Dont_rate_again becomes 1, the same value as before. Only the moment of writing moves, from before the launch to just after it.

Nothing outside this file has to change. SceneManager still constructs RateScene with the no-argument constructor, and its scene type is unchanged. ResultsTest's check that the current scene is a RateScene still holds, because Rate still leaves the player on it. The only new imports are ActivityNotFoundException and Toast, both from the Android platform the file already builds against.

A test should pin three things. When startActivity throws ActivityNotFoundException, no Dont_rate_again entry is written and the scene stays a RateScene. When it succeeds, the entry reads 1 after the posted Runnable has run. Never still commits 1 and moves to the menu, with Later still storing nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a rate prompt with three items, Rate, Later and Never, over a background sprite. a()
- * dispatches on the index constants: Rate and Never commit the Dont_rate_again flag as 1, Rate
- * then opens this app's store listing on the UI thread, and Later and Never return to the menu.
- * prefs is only looked up inside those click cases, so it stays null until one of them runs.
+ * dispatches on the index constants: Rate opens this app's store listing on the UI thread and
+ * commits the Dont_rate_again flag as 1 only once the store has opened; if no app can handle the
+ * link, a toast says so and nothing is stored. Never commits the same flag, and Later and Never
+ * return to the menu. prefs is only looked up when the flag is committed, so it stays null until
+ * that happens.
  */
 package com.us.darkkeeper.apocalypserun2.scene;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.us.darkkeeper.apocalypserun2.base.BaseScene;
 import com.us.darkkeeper.apocalypserun2.manager.ResourceManager;
@@ -24,6 +28,14 @@
 
     private a_2 scene;
     SharedPreferences prefs;
+
+    //----------------------------------------
+    // PREFERENCES
+    //----------------------------------------
+
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String DONT_RATE_AGAIN_KEY = "Dont_rate_again";
+    private static final String STORE_UNAVAILABLE_TEXT = "No app on this device can open the store page";
 
     //----------------------------------------
     // MENU ITEM IDS
@@ -77,11 +89,10 @@
             case rateIndex:
 
                 ResourceManager.getInstance().buttonSound.d();
-                prefs = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
-                // The flag is committed before the store opens. After that, Rate stays on this
-                // scene instead of going to the menu.
-                prefs.edit().putInt("Dont_rate_again", 1).commit();
+                // The flag is only committed once the store has actually opened, so a device
+                // without a store app keeps the prompt. Either way Rate stays on this scene
+                // instead of going to the menu.
                 openStorePage();
 
                 return true;
@@ -91,13 +102,11 @@
                 return true;
 
 
-            // Never stores the same flag as Rate but then leaves for the menu; Later stores
-            // nothing and only leaves.
+            // Never stores the same flag that a successful Rate stores, but then leaves for the
+            // menu; Later stores nothing and only leaves.
             case neverIndex:
                 ResourceManager.getInstance().buttonSound.d();
-                prefs = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-
-                prefs.edit().putInt("Dont_rate_again", 1).commit();
+                rememberNoMorePrompts();
                 SceneManager.getInstance().showMenu(engine);
 
                 return true;
@@ -110,7 +119,9 @@
 
     /**
      * Targets getPackageName(), so the listing is always this app's own, and is posted with
-     * runOnUiThread like MenuScene's dialogs.
+     * runOnUiThread like MenuScene's dialogs. The Dont_rate_again flag is only committed when
+     * startActivity succeeds; if no app can handle the market link, a short toast says so and
+     * the prompt stays available.
      */
     private void openStorePage() {
         activity.runOnUiThread(new Runnable() {
@@ -118,13 +129,28 @@
 
 
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-                activity.startActivity(browserIntent);
+                try {
+                    activity.startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, STORE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
+                rememberNoMorePrompts();
             }
 
         });
 
 
+    }
+
+    /**
+     * Commits Dont_rate_again as 1 in MyPrefs, shared by Never and by a Rate whose store page
+     * actually opened.
+     */
+    private void rememberNoMorePrompts() {
+        prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(DONT_RATE_AGAIN_KEY, 1).commit();
     }
 
     @Override
